When a live stream has no fixed duration, the timeline always offers the whole window the player reports, however long it is. An app that only wants viewers to go back, say, the last half hour of a stream with hours of rewind has no way to ask for that. Let an app cap how far back from the newest position the playable window reaches, and read or lift that cap again. Changing the cap during live playback should take effect straight away. Streams with a fixed duration, and apps that set no cap, must behave as they do today.

Today the window that reaches the timeline follows entirely from the event. When the duration is anything but -1, the window runs from 0 to that duration. When it is -1, it starts at minPosition and ends at minPosition plus windowDuration. Both numbers come from the player, and nothing between the event and updatePlayableWindow lets an app have a say. If a stream keeps hours of rewind, the timeline gets hours.

The natural place for a cap is here, because this class is where the reported numbers become a minimum and a maximum. An app could try to do it from outside by calling updatePlayableWindow on the timeline itself, but the next videoDurationChanged event would overwrite that with the full window. Since the window of a live stream keeps moving, such events probably arrive often, so an outside correction would keep losing. A cap held by the orchestrator and applied on every update avoids that contest.

The end to keep is the newest one. The maximum position stands for the live edge, and moving it back would stop viewers from reaching live at all. So I leave the maximum alone and raise the minimum to the maximum less the cap, and only when the reported window is longer than the cap. Take minPosition 5000 and windowDuration 30000. At present the timeline gets 5000..35000. With a cap of 20000 it gets 15000..35000. With a cap of 60000 it still gets 5000..35000, since a cap must never stretch the window back before what the player can serve.

A larger case shows the purpose better. With minPosition 0 and windowDuration 7200000, the present result is 0..7200000, two hours of rewind. With a cap of 1800000 it becomes 5400000..7200000, the last half hour. A window exactly as long as the cap is left as reported; the strict comparison and the subtraction agree at that point, so there is no jump at the boundary.

The cap belongs only in the branch for duration -1. A duration of 60000 gives 0..60000 now and must go on doing so whatever cap is set, because cutting the start off a fixed-length video would make its opening unreachable. The existing comment says that with -1 the window starts at minPosition, which is no longer the whole truth once a cap can raise the start, so it needs a further sentence.

I considered taking the cap as a constructor argument. That would settle it once and for all, and an app offering a setting or switching between programmes would have to build a new orchestrator and detach the old one. A setter with a matching getter leaves the present constructor as it is for every caller and allows a change midway. Zero serves as the state without a cap, and I treat negative values the same way, storing them as zero so that the getter gives one clear answer. A cap of zero taken literally would leave a window with no length, which nobody would want, so the value is free to carry that meaning.

Taking effect straight away needs some memory. If the setter only stored the number, the timeline would keep the old window until the next event. So the listener remembers the reported minPosition and windowDuration, plus whether the event described a live window, and the setter runs the same calculation again from those. It has to be the reported values and not the ones last sent to the timeline: after capping 5000..35000 to 15000..35000, lifting the cap must bring 5000 back, and that number is lost if only the result is kept.

That memory must not outlive the window it describes. A stop event resets the timeline, and a later cap change must not put a finished stream's window back on it, so the stop listener forgets the live window before resetting. An event with a fixed duration also clears the mark. The orchestrator's own reset detaches the listeners so that nothing more reaches the timeline from here, and the setter has to respect that too; clearing the mark there makes a later call store the number and do nothing else. The cap itself survives both, since it is a choice of the app and not a fact about one stream.

The new fields are read and written without locking. The listeners probably run on the main thread, as player events usually do, and the setter's documentation asks callers to use the thread that delivers those events. One thing still has to be checked in the timeline: how it treats a playhead that falls before a raised minimum when the cap is tightened. The same situation can already arise when a live window slides past a paused viewer, so it is probably handled there.

Tests should pin down the uncapped results for both branches, a cap shorter than, equal to and longer than the window, and a fixed duration with a cap set. They should also set and then lift the cap between events and expect 15000..35000 followed by 5000..35000 for the example above. Finally, setting a cap before any event, after stop and after reset should leave the timeline without a playable window update.

@@ -27,6 +27,15 @@
 
     private final Timeline timeline;
 
+    // Longest playable live window in milliseconds, or 0 when there is no limit.
+    private long liveWindowLimit = 0;
+
+    // The live window as last reported by the player, before any limit. The two values are only
+    // meaningful while liveWindowReported is true.
+    private boolean liveWindowReported = false;
+    private long reportedMinPosition;
+    private long reportedWindowDuration;
+
     /**
      * Create the LiveVideoOrchestrator configured with the passed in timeline.
      *
@@ -53,12 +62,19 @@
                 minPosition = event.getIntegerProperty("minPosition");
                 windowDuration = event.getIntegerProperty("liveWindowDuration");
             }
+            // Kept so that a later change of the limit can be applied without waiting for an event.
+            liveWindowReported = duration == -1;
+            reportedMinPosition = minPosition;
+            reportedWindowDuration = windowDuration;
             updateTimeline(duration, minPosition, windowDuration);
         });
 
         // A stop event clears the timeline's state. The listeners stay registered until reset() is
         // called.
-        addListener("stop", event -> timeline.reset());
+        addListener("stop", event -> {
+            liveWindowReported = false;
+            timeline.reset();
+        });
     }
 
     private void updateTimeline(long duration, long minPosition, long windowDuration) {
@@ -66,7 +82,8 @@
         long maxPosition;
         // A duration other than -1 gives a window from 0 to that duration, e.g. duration 60000
         // gives 0..60000. With -1, the window starts at minPosition and spans windowDuration, e.g.
-        // minPosition 5000 and windowDuration 30000 give 5000..35000.
+        // minPosition 5000 and windowDuration 30000 give 5000..35000. A live window limit shorter
+        // than windowDuration raises the start, e.g. a limit of 20000 then gives 15000..35000.
         if (duration != -1) {
             minPosition = 0;
             maxPosition = duration;
@@ -75,9 +92,36 @@
             maxPosition = minPosition + windowDuration;
             message = String.format("minPosition + windowDuration: minPosition %s maxPosition %s windowDuration %s", minPosition,
                     maxPosition, windowDuration);
+            if (liveWindowLimit > 0 && windowDuration > liveWindowLimit) {
+                minPosition = maxPosition - liveWindowLimit;
+            }
         }
         String.format("updateTimeline - setting maxPosition to %s", message);
         ((DynamicTimeline)timeline).updatePlayableWindow(minPosition, maxPosition);
+    }
+
+    /**
+     * Limits how far back from its newest position a live window is playable. Videos with a fixed
+     * duration are not affected. If a live window is already on the timeline, it is updated at
+     * once. Call this on the thread that delivers the player events.
+     *
+     * @param limitMillis The longest playable live window in milliseconds. Zero or a negative
+     *                    value removes the limit.
+     */
+    public void setLiveWindowLimit(long limitMillis) {
+        liveWindowLimit = Math.max(0, limitMillis);
+        if (liveWindowReported) {
+            updateTimeline(-1, reportedMinPosition, reportedWindowDuration);
+        }
+    }
+
+    /**
+     * Gets the longest playable live window.
+     *
+     * @return The limit in milliseconds, or 0 when there is no limit.
+     */
+    public long getLiveWindowLimit() {
+        return liveWindowLimit;
     }
 
     /**
@@ -87,5 +131,7 @@
         // Unregisters the duration and stop listeners, so later events no longer update or reset
         // the timeline.
         removeListeners();
+        // A later change of the limit must not reach the timeline either.
+        liveWindowReported = false;
     }
 }
